Calling notifyDataSetChanged or notifyDataSetInvalidated on a list adapter wrapper does nothing and says nothing: the list never refreshes and the log gives no clue. Leave a logcat warning that identifies the wrapper, the adapter to notify instead and the calling code, without changing notification behaviour.

The wrapper extends BaseAdapter but hands observers to the wrapped adapter, as the comment on registerDataSetObserver says. BaseAdapter's own observable therefore stays empty, and the inherited notifyDataSetChanged and notifyDataSetInvalidated walk an empty set. Both methods are public and look perfectly usable, so the mistake is easy to make, and its only symptom is a list showing old rows. The comment explains this only to someone who already suspects this class.

I want the misuse to announce itself at the moment it happens. Forwarding the notification to the wrapped adapter is tempting, but ListAdapter has no notify method, so it would need a cast that only works for some adapters, and it would change when lists redraw. Throwing would break code that runs harmlessly today. A warning followed by the same super call keeps the behaviour and adds the missing information. I cover both methods because they fail in the same way.

The wrapper is created as an anonymous subclass in RefreshListView and ActionSlideExpandableListView, so getSimpleName would be empty there; getName still points at the enclosing class. With nested wrappers the name also shows which layer was called. The wrapped adapter goes into the message by plain concatenation, so a null one prints as null and does not introduce an exception into a call that has none today. A Throwable passed to Log.w supplies the stack trace, which is what finds the caller. Repeated calls log repeatedly, which I accept since each one is a lost notification.

Take a wrapper around an adapter whose toString gives "rows". Today notifyDataSetChanged returns silently; afterwards it still reaches no observer, but logs the wrapper's class name followed by ".notifyDataSetChanged() reaches no observers; notify the wrapped adapter instead: rows". A test should pin one warning per call for each method, no exception with a null wrapped adapter, and no callback to an observer registered through the wrapper.

@@ -5,6 +5,7 @@
 package com.zalsatec.view.expandablelist;
 
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -82,6 +83,26 @@
 		return this.wrappedAdapter.isEnabled(position);
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		this.warnNoObservers("notifyDataSetChanged");
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		this.warnNoObservers("notifyDataSetInvalidated");
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Logs a notification sent to the wrapper by mistake; the stack trace shows who sent it.
+	 */
+	private void warnNoObservers(String method) {
+		Log.w("ListAdapterWrapper", this.getClass().getName() + "." + method
+				+ "() reaches no observers; notify the wrapped adapter instead: " + this.wrappedAdapter, new Throwable());
+	}
+
 	/**
 	 * Observers go to the wrapped adapter, not to the wrapper's own BaseAdapter observable, so
 	 * change notifications reach the list only when the wrapped adapter sends them;
